The voice meter icon in the chat bottom bar always draws seven white bars, five pixels wide. A screen with a light background cannot show it, and a denser or sparser meter cannot be had. The count and width are public fields, but changing them after the view is laid out has no visible effect until some unrelated layout pass happens. A count of one even makes the gap calculation divide by zero. Bar colour, count and width should be adjustable at runtime, with the view updating straight away and nonsensical values refused.

Today the view keeps its look in three places. `barCount` starts at 7 and `barWidth` at 5, both as public fields. The colour is fixed in `initPaint`, which parses "#ffffff" into the paint. `onLayout` reads `barCount` to build the list of `VoiceBar` objects with random heights. It also reads `barCount` and `barWidth` to work out `barSpacing`. `onDraw` then walks the list and steps `barX` by `barSpacing + barWidth`. Nothing else ever re-reads `barCount`, and `onDraw` re-reads `barWidth` but not the spacing derived from it.

Assigning `barCount` or `barWidth` from outside is therefore not fully applied until the parent happens to lay the view out again. The list keeps its old length, and `barSpacing` keeps the gap computed for the old width. If someone sets `barWidth` to 8 on a 60 px view with no padding, the bars are drawn 8 px wide but still 4.17 px apart, the old value of (60 − 35) / 6. The last bar then ends at 6 × 12.17 + 8 = 81 px, well past the right edge. The colour cannot be changed at all without reaching into the public `paint` field, which is an implementation detail rather than an intended knob.

The count has a sharper edge. The spacing formula divides by `barCount - 1`. With one bar that is a float division by zero, so `barSpacing` becomes Infinity, or NaN when the content width is exactly the bar width. A single bar still lands at the left padding, so nothing is drawn wrong. But the field holds garbage, and any later arithmetic on it would propagate that. A count of zero or below would make the divisor negative and produce a meaningless spacing for an empty list.

I want callers to have proper setters and getters for count, width and colour, each of which brings the view up to date immediately. The fields stay public and keep their names and defaults. `AudioRecorderButton` hands the icon in through `setVoiceImage` and then only calls `updateBars`, and `ChatBottomBar` merely holds a reference. None of that changes. The defaults of 7 bars, 5 px and white are untouched, so the meter looks exactly as it does now unless someone opts in.

Count and width need different treatment, and that difference shapes the solution. A new count means a different number of `VoiceBar` objects, and the only place that builds them is `onLayout`. So `setBarCount` stores the value and calls `requestLayout()`. That sets the force-layout flag, and the next measure and layout pass runs `onLayout` even if the size has not changed, rebuilding the list and the spacing. Between the request and that pass, `updateBars` keeps animating the old bars, because it iterates `bars.size()` rather than `barCount`. That is harmless. Setting the same count again returns early, so it does not reshuffle the random heights for nothing.

A new width does not need new bars, and going through layout would throw away the heights that `updateBars` just set, since `onLayout` rerolls them. So `setBarWidth` only recomputes the gap and invalidates. To make that possible, I pull the spacing formula out of `onLayout` into a small private `computeBarSpacing` helper. `onLayout` then calls the same helper, so both paths share one formula. The explanatory comment with the 60 px example moves along with the formula.

The helper is also where the single-bar case gets fixed. When `barCount` is greater than 1 it uses the existing formula unchanged. Otherwise it sets the spacing to 0, because there is no gap to share. For one bar on the 60 px view, the spacing goes from Infinity to 0. The drawing is identical, since the single bar still starts at the left padding, but the field now holds a sane number. For the default seven bars nothing changes: (60 − 35) / 6 is still about 4.17. With `setBarWidth(8)` on that view the gap becomes (60 − 56) / 6, about 0.67 px. The last bar then ends at 6 × 8.67 + 8 = 60, exactly at the right edge, where it ends at 81 px today.

Validation is deliberately narrow. `setBarCount` rejects anything below 1 with an `IllegalArgumentException`, because no bars at all or a negative count has no drawing meaning. `setBarWidth` rejects a width that is not strictly positive. I write the check as `!(width > 0)` so that NaN is refused too, since a plain `width <= 0` would let it through. I do not reject widths so large that the bars cannot fit. The spacing then goes negative and the bars overlap, which is already what happens when a small view is laid out with the defaults. Refusing it would make the setter depend on the current size, which may still be zero before the first layout.

Colour is the simplest part. `setBarColor` sets the paint colour and invalidates, and `getBarColor` reads it back from the paint. No second field can drift out of sync, and `initPaint` keeps its white default. I annotate the parameter and return value with `@ColorInt` from androidx.annotation. The file already depends on that library for `@Nullable`, and lint can then flag a colour resource id passed where a resolved colour is expected. This needs one extra import.

Ordering with the constructors is fine. `initPaint` runs in every constructor, so `paint` and `bars` exist before any setter can be called. A width set before the first layout computes a spacing from a zero width, but `onLayout` recomputes it through the same helper once the real size is known. So the temporary value never reaches a visible frame. I also extend the class comment and the field comments, so that readers know to go through the setters rather than assigning the fields.

A test should pin down the following. With a 60 px content width, the default spacing stays at about 4.17 px. After `setBarWidth(8)` the spacing is about 0.67 px and the heights set by a prior `updateBars` call survive. After `setBarCount(1)` and a layout pass, the list holds one bar and the spacing is 0 rather than Infinity. After `setBarCount(5)` and a layout pass there are five bars spaced (60 − 25) / 4 = 8.75 px apart. Counts of 0 and −1 and widths of 0, −2 and NaN throw. Finally, `getBarColor` returns white before any change and the new value after `setBarColor`.

@@ -3,6 +3,9 @@
  * edge, as a volume meter. Each layout pass rebuilds barCount bars with random heights and works
  * out the gap between them. updateBars then reshapes every bar from a sine of its index plus the
  * given offset and repaints. AudioRecorderButton feeds it the sound strength through updateBars.
+ * The number of bars, their width and their colour can be changed at runtime through setBarCount,
+ * setBarWidth and setBarColor. A new count rebuilds the bars on the next layout pass. A new width
+ * only moves the bars and a new colour only repaints them, so the current heights are kept.
  */
 package com.zenlezo.im.chat.view.audio;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -23,8 +27,10 @@
 
     public List<VoiceBar> bars;
 
+    // Change through setBarCount so that the bars are rebuilt.
     public int barCount = 7;
 
+    // Change through setBarWidth so that the spacing follows.
     public float barWidth = 5;
 
     public float barSpacing;
@@ -63,10 +69,7 @@
             VoiceBar bar = new VoiceBar((float) ((random.nextInt(10) + 1) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop())));
             bars.add(bar);
         }
-        // Spreads the bars so the first starts at the left padding and the last ends at the right
-        // padding. For example a width of 60 with no padding and 7 bars of 5 px gives (60 - 35) /
-        // 6, about 4.17 px.
-        barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
+        computeBarSpacing();
     }
 
     public void updateBars(double offset) {
@@ -78,6 +81,48 @@
             bars.get(i).setHeight((baselineY - getPaddingTop()) * ratio);
         }
         invalidate();
+    }
+
+    // Rebuilds the bars with the given count on the next layout pass, which this requests. Until
+    // then updateBars keeps reshaping the old bars.
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    // Keeps the current heights and only recomputes the gap between the bars.
+    public void setBarWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("bar width must be positive: " + width);
+        }
+        barWidth = width;
+        computeBarSpacing();
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
+    public void setBarColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     @Override
@@ -98,6 +143,17 @@
         bars = new ArrayList<>();
     }
 
+    // Spreads the bars so the first starts at the left padding and the last ends at the right
+    // padding. For example a width of 60 with no padding and 7 bars of 5 px gives (60 - 35) / 6,
+    // about 4.17 px. A single bar has no gap to share, so its spacing is zero.
+    private void computeBarSpacing() {
+        if (barCount > 1) {
+            barSpacing = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);
+        } else {
+            barSpacing = 0;
+        }
+    }
+
     public class VoiceBar {
         public float height;
 
